When one side of the crossfade has no intrinsic size, the fade reports an unspecified size even though the other painter's size is known. This makes layouts that size themselves from the painter lose their dimensions mid-transition. Callers should be able to opt into reporting the known size instead, with today's result kept as the default.

getIntrinsicSize takes the intrinsic size of each painter, using 0L when a painter is null. It packs the larger width and larger height only when neither value equals the unspecified marker 9205357640488583168L. If either present painter reports the marker, the whole result becomes the marker. A common case is a sized placeholder crossfading into a painter whose size is not known yet. For that whole transition the painter tells layout it has no preferred size, even though one side could answer.

I don't want to change that default silently. Some callers probably rely on an unspecified size so that the container decides the bounds. So the new behaviour is an opt-in boolean, preferExactIntrinsicSize, set through a second constructor. The existing five-argument constructor delegates with false, so current callers compile and behave as before. I considered changing the max-packing to ignore the unspecified side. But that would mean mixing a real dimension with the marker's width and height, and an explicit early return is clearer.

When both sizes are specified, the packing is unchanged. With the option on and only one side specified, that side's size is returned, but only if its painter is actually present. Without that check, a finished fade would break. At that point fromPainter is null and contributes 0L, which is not the marker, so with an unspecified target it would report a zero size instead of unspecified. Checking fromPainter != null keeps the result unspecified there. A test should cover both constructors with one unspecified side, and also the finished state with an unspecified target.

Take a source of 100 by 50 and a target that reports the marker. Today the result is 9205357640488583168L. With the option on it becomes the packed 100 by 50. With the option off it stays the marker. If both sides are 100 by 50 and 80 by 120, the result is 100 by 120 either way.

@@ -32,6 +32,7 @@
     public final ColorBlender easing;
     public final int durationMillis;
     public final boolean reverse;
+    public final boolean preferExactIntrinsicSize;
     public final CurrencyState frameCounter;
     public long startTime;
     public final ConnectionUtils fraction;
@@ -39,11 +40,17 @@
     public boolean finished;
 
     public CrossfadePainter(Painter from, Painter to, ColorBlender easing, int durationMillis, boolean reverse) {
+        this(from, to, easing, durationMillis, reverse, false);
+    }
+
+    public CrossfadePainter(Painter from, Painter to, ColorBlender easing, int durationMillis, boolean reverse,
+            boolean preferExactIntrinsicSize) {
         this.fromPainter = from;
         this.toPainter = to;
         this.easing = easing;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.frameCounter = new CurrencyState(0);
         // -1 means not started; onDraw replaces it with the uptime of the first frame.
         this.startTime = -1L;
@@ -69,11 +76,23 @@
         long from = this.fromPainter != null ? this.fromPainter.getIntrinsicSize() : 0L;
         long to = this.toPainter != null ? this.toPainter.getIntrinsicSize() : 0L;
         // 9205357640488583168L marks an unspecified size.
-        return (from != 9205357640488583168L && to != 9205357640488583168L)
-                ? ComposeUtils.packFloats(
-                        Math.max(PackedDimensions.width(from), PackedDimensions.width(to)),
-                        Math.max(PackedDimensions.height(from), PackedDimensions.height(to)))
-                : 9205357640488583168L;
+        boolean fromSpecified = from != 9205357640488583168L;
+        boolean toSpecified = to != 9205357640488583168L;
+        if (fromSpecified && toSpecified) {
+            return ComposeUtils.packFloats(
+                    Math.max(PackedDimensions.width(from), PackedDimensions.width(to)),
+                    Math.max(PackedDimensions.height(from), PackedDimensions.height(to)));
+        }
+        // With preferExactIntrinsicSize, a present painter's known size wins over the marker.
+        if (this.preferExactIntrinsicSize) {
+            if (fromSpecified && this.fromPainter != null) {
+                return from;
+            }
+            if (toSpecified && this.toPainter != null) {
+                return to;
+            }
+        }
+        return 9205357640488583168L;
     }
 
     @Override
